Offline articles lose images that are embedded in the page as data URIs and images whose src starts with two slashes, because neither kind can be downloaded today. Embedded images should stay as they are, and scheme-relative ones should be fetched over HTTPS, so that the saved article shows them.

The loop passes the src of every img element straight to URL, which only works for an absolute address with a protocol that it knows. An embedded image such as data:image/png;base64,AAAA makes the constructor throw, because data is not a protocol that URL handles. A src such as //host/a.png throws as well, because it names no protocol, and the empty base URI given to Parser.parse supplies none. The rest of the loop body probably points src at the numbered file regardless, in which case an embedded image that needs no network at all is replaced by a reference to a file that was never written.

For embedded images I skip the iteration before the File is built, so the element keeps its src and the picture stays inside the page. Decoding the data into a file would gain nothing, since the content is already stored with the article. For scheme-relative values I put https: in front just before URL is constructed. Setting a base URI on the parser would not help by itself, because attr("src") returns the attribute as written, and a real base would also raise the question of how to resolve path-relative values, which I leave as they are.

The skipped iteration still increments count. Files therefore keep their names by position: with an embedded image first and an absolute one second, the second is still saved as 1. I also trim src, because whitespace around the value would otherwise hide either prefix, and URL ignores such whitespace anyway. The data: comparison ignores case, as URI schemes do. The comment about src values reaching URL unchanged becomes false, so I reword it.

A test should pin down that a data: src survives untouched and that the next image keeps its number. It should also check that //host/a.png is requested as https://host/a.png, whereas today URL throws on it. An absolute http src must still be requested with its own scheme. A host that serves the image only over plain HTTP still fails inside the try, as it does now.

@@ -42,18 +42,24 @@
         // The directory is keyed by asset id; images and the HTML page share it.
         val articleFile = downloadDirectorySource.getAssetDirectory(asset.id)
 
-        // The empty base URI means relative src values stay relative and are passed to URL
-        // unchanged.
+        // The empty base URI means relative src values stay relative. Only scheme-relative ones
+        // are completed before they are passed to URL.
         val doc = Parser.parse(content, "")
         val elements: Elements = Selector.select("img", doc)
         var count = 0
         for (element in elements) {
-            val src = element.attr("src")
+            val src = element.attr("src").trim()
+            // An embedded image is already part of the page, so its src stays as it is. It still
+            // takes up a position.
+            if (src.startsWith(EMBEDDED_IMAGE_PREFIX, ignoreCase = true)) {
+                count++
+                continue
+            }
             // Images are named by position, so the first is saved as 0, the second as 1, and so
             // on.
             val file = File(articleFile, Integer.toString(count))
             try {
-                val connection = URL(src).openStream()
+                val connection = URL(completeScheme(src)).openStream()
                 // use closes both source and sink even when the copy throws.
                 connection.source().buffer().use { source ->
                     file.sink().buffer().use { sink ->
@@ -93,5 +99,14 @@
      */
     override fun supports(asset: Asset): Boolean = asset.isArticle
 
-    companion object
+    companion object {
+        private const val EMBEDDED_IMAGE_PREFIX = "data:"
+
+        /**
+         * Completes a src that starts with two slashes, which URL rejects because it names no
+         * protocol. Any other src is returned unchanged.
+         */
+        private fun completeScheme(src: String): String =
+            if (src.startsWith("//")) "https:$src" else src
+    }
 }
